The history and collect tables are read by two near-identical methods that differ only in the table name. Any fix to how words are read, such as cursor handling or column lookup, has to be made twice and can drift between the two tables. Both lists should come from one shared read path, with exactly the same results as today.

Today getHistory and getCollect each run a readableDb.query on their own table, asking for the ID and WORD columns with no selection and no ordering. Each sizes a String array by cursor.getCount(), moves to the first row and copies the word column into the array, one row per step. Each then closes the cursor and returns the array. The only real difference between the two bodies is the literal table name, "history" or "collect". getCollect even carries a stray blank line inside its loop, a sign that the two copies are already being edited separately. Both methods also look up the WORD column index on every iteration, although it cannot change while the cursor is open.

I want one private method that takes a table name and does the whole read. getHistory and getCollect then become one-line delegations. I pass the table through the existing DBOpenHelper constants HISTORYTABLE_NAME and COLLECTTABLE_NAME rather than repeating the string literals. The nested class is private static, so the outer class can reach its private constants, and their values match the literals now in the query calls. I considered merging the two public methods into a single one with a table parameter. I am not doing that, because callers use getHistory and getCollect by name, including the checkCollectRepeat and updateHistory scans in this class. Their signatures have to stay.

The behaviour must stay identical. The query still selects ID and WORD from the named table with no ORDER BY, so element order is still whatever SQLite returns. The array is still sized by the cursor count, and an empty table still gives an empty array rather than null. I look up the word column index once before the loop and run the loop to the array length, which equals the count. In both versions moveToFirst on an empty cursor simply returns false and the loop body never runs. The doc comment on getHistory stays true. I give the helper a comment with the same guarantees so it does not depend on the public method's wording.

Take a collect table holding a single row "たべる". Before the change, getCollect returns { "たべる" }, and after it readWords("collect") returns the same one-element array. So checkCollectRepeat("たべる") still returns false, and on an empty table it still returns true. A history table holding only "日本" gives { "日本" } from getHistory both before and after.

No other file needs to change, since the public surface is untouched. A test should pin down that both getters still return empty arrays on fresh tables. It should check that rows written through updateHistory and updataCollect come back from the matching getter and never from the other table. That guards against the helper being handed the wrong table constant.

@@ -107,36 +107,31 @@
 	 * element order is whatever SQLite returns. An empty table yields an empty array, not null.
 	 */
 	public String[] getHistory() {
-		String[] arraySearch;
-		Cursor cursor = readableDb.query("history",
+		return readWords(DBOpenHelper.HISTORYTABLE_NAME);
+	}
+
+	public String[] getCollect() {
+		return readWords(DBOpenHelper.COLLECTTABLE_NAME);
+	}
+
+	/**
+	 * Copies the word column of every row in the given table into an array sized by the cursor
+	 * count. No ORDER BY is given, so element order is whatever SQLite returns. An empty table
+	 * yields an empty array, not null.
+	 */
+	private String[] readWords(String table) {
+		Cursor cursor = readableDb.query(table,
 				new String[] { DBOpenHelper.ID, DBOpenHelper.WORD }, null, null,
 				null, null, null);
-		arraySearch = new String[cursor.getCount()];
+		String[] words = new String[cursor.getCount()];
+		int wordIndex = cursor.getColumnIndex(DBOpenHelper.WORD);
 		cursor.moveToFirst();
-		for (int i = 0; i < cursor.getCount(); i++) {
-			arraySearch[i] = cursor.getString(cursor
-					.getColumnIndex(DBOpenHelper.WORD));
+		for (int i = 0; i < words.length; i++) {
+			words[i] = cursor.getString(wordIndex);
 			cursor.moveToNext();
 		}
 		cursor.close();
-		return arraySearch;
-	}
-
-	public String[] getCollect() {
-		String[] arraySearch;
-		Cursor cursor = readableDb.query("collect",
-				new String[] { DBOpenHelper.ID, DBOpenHelper.WORD }, null, null,
-				null, null, null);
-		arraySearch = new String[cursor.getCount()];
-		cursor.moveToFirst();
-		for (int i = 0; i < cursor.getCount(); i++) {
-			arraySearch[i] = cursor.getString(cursor
-					.getColumnIndex(DBOpenHelper.WORD));
-			cursor.moveToNext();
-
-		}
-		cursor.close();
-		return arraySearch;
+		return words;
 	}
 
 	public String[] getIndex(String search) {
